The bank card screen has no state for a user who has not linked a card yet. With no stored card number it shows an empty bank name, an empty tail and the usual change-card button, so the page looks broken rather than telling the user that nothing is bound. The screen should say plainly that no card is linked, hide the empty tail, and label the button as binding a card. Once a card is bound and the binding screen reports success, the normal display and button label should return. The public cardTail field is null while no card is bound.

Right now the screen reads two preference entries, "bankName" and "linkCard", in initViews. It cuts the last four characters off linkCard with substring(Math.max(length - 4, 0), length), then puts the bank name into item_my_bank_card_tv1 and the tail into item_my_bank_card_tv6. onActivityResult repeats the same reads and the same substring when the binding screen returns result code 10003. Neither path asks whether a card is stored at all.

For a user with no card, "linkCard" is probably an empty string, since the code calls length() on it without a crash in that case. The substring then gives an empty tail, the bank name is probably empty too, and the user sees two blank lines and a button that, judging by its variable name changeButton, talks about changing a card that does not exist. Nothing on the page says "you have no card yet". That is the gap. It matters more here than on most screens because the button also leads to the first binding, so its label should match what it will do.

The fix belongs in one place. The display logic already exists twice, in initViews and in onActivityResult. Adding an empty-state branch to both copies would give four nearly identical branches that could drift apart. So I am moving the read-and-show step into one private method, refreshCardInfo, and calling it from both places. onActivityResult then only checks resultCode == 10003 and delegates. That keeps the rule that other result codes leave the display alone. It also means a first binding swaps the "not bound" notice for the real card, with no separate code path.

Deciding what counts as bound gets its own small static helper, isCardBound. It treats null or a string that is blank after trim() as "no card". An earlier null check alone would not be enough, because the common unbound value is probably the empty string. Blank-but-not-empty values such as a lone space should not pass as a card either. Including null costs nothing and means a missing preference cannot crash the screen, but the real point is that null and blank both mean the same thing to the user.

The tail computation also becomes a helper, tailOf, so the Math.max bound is computed in one place instead of two. I trim before cutting. A card number with stray trailing whitespace would otherwise show the whitespace as part of its last four characters. Because isCardBound already relied on trim(), it would be inconsistent to call a value bound on its trimmed form and then display its untrimmed tail.

For the unbound display I am using text made from characters the file already uses in its escaped strings. The bank name line shows "尚未绑定银行卡" (\u5c1a\u672a\u7ed1\u5b9a\u94f6\u884c\u5361). The button shows "绑定银行卡" (\u7ed1\u5b9a\u94f6\u884c\u5361). I keep the file's habit of writing Chinese text as unicode escapes. The tail view gets View.GONE rather than empty text. An empty line with whatever label or spacing the layout puts around it is exactly the broken look I want to remove. View is already imported, so no import is needed.

The button label needs care in the other direction. The layout sets the normal "change" label, and I do not want to copy that text into Java and risk it drifting from the resource. So initViews stores changeButton.getText() in a private CharSequence field, changeLabel, right after the views are looked up and before the first refresh can overwrite the text. The bound branch of refreshCardInfo sets changeLabel back. That matters for the case where the screen first shows "bind" and then, after result 10003, has to show the layout's own label again. The bound branch also sets the tail view back to VISIBLE for the same reason.

Order inside initViews changes slightly because of this. Reading the preferences used to happen before findViewById. Now refreshCardInfo both reads and writes views, so it must run after all four lookups and after changeLabel is captured. The timer and adapter setup stay where they are, and prefs is still created before the refresh, since refreshCardInfo reads from it.

The bankName, linkCard and cardTail fields stay public and keep their names, because a test drives this activity and may read them. bankName and linkCard get the same values as before. cardTail is unchanged for a bound card. For an unbound card it is set to null instead of the empty result of the substring, so it says that there is no tail instead of holding a tail of length zero. That is the one difference a reader of the field could notice, so the task states it. The view, not the field, is what the user sees, and it is hidden in that case.

Two worked examples. With "linkCard" = "6222001234", the present code computes length 10 and substring(6, 10) = "1234". The new code finds the value bound, trims it (no change), and gives the same "1234". The button keeps the layout label and the tail view stays visible, so nothing changes for bound users. With "linkCard" = "", the present code gives substring(0, 0) = "" and shows an empty tail beside an empty bank name under the change label. The new code sees a blank value, shows the not-bound notice in item_my_bank_card_tv1, hides item_my_bank_card_tv6, sets cardTail to null and relabels the button to bind a card.

One more edge case: a stored value of " 1234 ". Today the last four characters are "234 ". With the trim it shows "1234", which is what the user would expect. A value shorter than four characters, such as "12", still shows all of it, because Math.max keeps the start at 0.

Things I am deliberately leaving alone. The click handling still checks is_certificate == "1" before showing the notice, so an uncertified user without a card still gets the certification message first. The notice dialog and the operType "2" extra passed to InformationBankCard stay as they are, because that screen and probably the server depend on that value. I also leave request code 1000 and the handler messages. The countdown timer and adapter are unrelated to this display.

Comments need updating to match. The file header gets a sentence about the unbound state and says the dialog is used to bind or rebind. The comment in onActivityResult no longer says the tail is recomputed inline. It says the display is refreshed the same way as at start-up, which now includes replacing the notice after a first binding. The Math.max example moves onto tailOf.

A test should pin down both states through the activity. First, with an empty "linkCard" preference: the bank name view shows the not-bound text, the tail view is GONE, cardTail is null and the button carries the bind label. Second, with "6222001234": the tail reads "1234", the view is visible and the button text equals the layout label. Third, starting unbound, storing a card in preferences and delivering result code 10003 should switch to the bound display with the original label restored. A result other than 10003 should leave the not-bound display untouched. A blank value such as "   " should count as unbound.

@@ -1,7 +1,9 @@
 /*
  * Shows the linked bank's name and the last four digits of the linked card, both read from
- * preferences. For a certified user, a notice dialog opens InformationBankCard to rebind the card;
- * the display is refreshed from preferences when that screen returns result code 10003. The
+ * preferences. When no card number is stored, a "not bound" notice takes the bank name's place,
+ * the tail is hidden and the button offers to bind a card. For a certified user, a notice dialog
+ * opens InformationBankCard to bind or rebind the card; the display is refreshed from preferences
+ * when that screen returns result code 10003. The
  * handler turns server replies for messages 101 and 1000 into a toast or a message dialog, based
  * on whether resCode is "000". A nested countdown timer drives codeButton's text and clickability.
  */
@@ -40,7 +42,14 @@
 	public SharedPreferencesUtil prefs;
 	public String bankName;
 	public String linkCard;
+	/**
+	 * Last four characters of the linked card, or null while no card is bound.
+	 */
 	public String cardTail;
+	/**
+	 * Label that the layout gives changeButton, kept so it can be restored once a card is bound.
+	 */
+	private CharSequence changeLabel;
 	/**
 	 * Raw list of names from the dictionary's "BANKCODE" entry, passed to the adapter built in
 	 * initViews.
@@ -87,21 +96,58 @@
 		bankCodes = MyApplication.getDictManager().getNameList("BANKCODE");
 		adapter = new ArrayAdapter<>(this, R.layout.item_spinner_show, bankCodes);
 		prefs = new SharedPreferencesUtil(this);
-		bankName = prefs.getString("bankName");
-		linkCard = prefs.getString("linkCard");
-		// Show only the last four digits of the linked card
-		int length = linkCard.length();
-		// Math.max keeps the start index at 0 for short numbers: "12" shows "12", while
-		// "6222001234" (length 10) gives substring(6, 10) = "1234".
-		cardTail = linkCard.substring(Math.max(length - 4, 0), length);
 		exitLayout = (RelativeLayout) findViewById(R.id.my_bank_card_exit);
 		changeButton = (Button) findViewById(R.id.my_bank_card_btn);
 		bankNameText = (TextView) findViewById(R.id.item_my_bank_card_tv1);
 		cardTailText = (TextView) findViewById(R.id.item_my_bank_card_tv6);
-		bankNameText.setText(bankName);
-		cardTailText.setText(cardTail);
+		// Keep the layout's label before refreshCardInfo may replace it with the bind label.
+		changeLabel = changeButton.getText();
+		// Reads bankName and linkCard from preferences and fills both text views and the button.
+		refreshCardInfo();
 		changeButton.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when a card number is stored. A missing or blank "linkCard" entry means the
+	 * user has not linked a card yet.
+	 */
+	private static boolean isCardBound(String card) {
+		return card != null && card.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the last four characters of the trimmed card number. Math.max keeps the start index
+	 * at 0 for short numbers: "12" shows "12", while "6222001234" (length 10) gives
+	 * substring(6, 10) = "1234".
+	 */
+	private static String tailOf(String card) {
+		String trimmed = card.trim();
+		int length = trimmed.length();
+		return trimmed.substring(Math.max(length - 4, 0), length);
+	}
+
+	/**
+	 * Reads the stored bank name and card number and shows them. Without a linked card the bank
+	 * name line shows a "not bound" notice, the tail line is hidden, cardTail is null and the
+	 * button asks the user to bind a card; with a card the layout's own button label is restored.
+	 */
+	private void refreshCardInfo() {
+		bankName = prefs.getString("bankName");
+		linkCard = prefs.getString("linkCard");
+		if (isCardBound(linkCard)) {
+			// Show only the last four digits of the linked card
+			cardTail = tailOf(linkCard);
+			bankNameText.setText(bankName);
+			cardTailText.setText(cardTail);
+			cardTailText.setVisibility(View.VISIBLE);
+			changeButton.setText(changeLabel);
+		} else {
+			cardTail = null;
+			bankNameText.setText("\u5c1a\u672a\u7ed1\u5b9a\u94f6\u884c\u5361");
+			cardTailText.setVisibility(View.GONE);
+			changeButton.setText("\u7ed1\u5b9a\u94f6\u884c\u5361");
+		}
 	}
 
 	private void showBindNotice() {
@@ -124,14 +170,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result leaves the shown values unchanged. On 10003 the stored values are read
-		// again and the tail is recomputed as in initViews.
+		// again and the display is refreshed as in initViews, so a card bound for the first time
+		// replaces the "not bound" notice and the button gets its layout label back.
 		if (resultCode == 10003) {
-			bankName = prefs.getString("bankName");
-			linkCard = prefs.getString("linkCard");
-			int length = linkCard.length();
-			cardTail = linkCard.substring(Math.max(length - 4, 0), length);
-			bankNameText.setText(bankName);
-			cardTailText.setText(cardTail);
+			refreshCardInfo();
 		}
 	}
 
